The history section on my own bill detail screen gives no hint of how many matching records exist. Once it is collapsed, both the list and the empty-state image are hidden, so the user has to expand it just to learn whether there is anything in it. The history title should show the number of records, including zero, whether the section is expanded or collapsed.

Today refreshHistory only switches visibility. When toggleText is not selected it hides both historyList and emptyImage. When it is selected it reads billDetail.getList() and shows either the empty image or the list, reloading the adapter when force is true. The title text itself is never touched after the layout sets it. A collapsed section therefore looks the same whether it holds three records or none, and the title is the one element that stays on screen in both states.

The natural place for a count is that title, and the natural place to set it is refreshHistory. Both callers, onResponseSucceed and the toggle branch in onClick, already route through it, and both have billDetail set by then. I keep the layout's original title in a new field, captured in onCreate right after toggleText is looked up, and rebuild the text as that title plus " (n)" on every refresh. If I appended to the current text instead, each response or toggle tap would add another suffix. I considered putting the count into the row adapter or a separate view, but that would only help while the list is expanded, which is exactly when the count matters least.

The count is computed before the selected/collapsed branch, so it shows in both states. A null list counts as 0, the same way the expanded branch already treats a null or empty list as "no history". I still guard on billDetail being non-null, even though both callers ensure it, because the collapsed branch has never needed billDetail and a future caller should not crash just because of the title. Concatenating the stored CharSequence with a String drops any styling spans. That is probably harmless for a plain layout title, but it still has to be checked. setText does not change the selected state, so the toggle behaviour is unaffected. Before the first response nothing calls refreshHistory, so the title stays as the layout defines it until the detail arrives. The javadoc of refreshHistory needs a sentence about the title so it describes both effects.

Take the layout title as T. A detail whose getList() returns three records currently leaves the title as T, with three rows shown when expanded and nothing shown when collapsed. With the change the title reads "T (3)" in both states. A detail whose list is null currently leaves T and shows emptyImage when expanded. With the change it reads "T (0)", and the visibility handling stays the same. A later network response or a toggle tap recomputes from toggleTitle, so it still reads "T (3)" and never "T (3) (3)".

A test should load a detail with a known list size and check the title in both toggle states. It should also check that a null list yields "(0)", and that toggling twice or delivering a second response leaves exactly one count suffix.

@@ -57,6 +57,11 @@
 	private TextView confirmTotalText;	// 确认总额
 	
 	private TextView toggleText;				// 撮合历史标题
+	/**
+	 * The history title as the layout defines it; refreshHistory appends the record count to this
+	 * rather than to the current text, so the count never piles up.
+	 */
+	private CharSequence toggleTitle;			// 撮合历史原标题
 	private ListView historyList; 				// 撮合历史
 	/**
 	 * Starts with an empty list; refreshHistory refills this same list in place rather than
@@ -165,6 +170,7 @@
 		confirmTotalText=qRZETxts[1];
 		
 		toggleText=(TextView)findViewById(R.id.orderManagementOrderDetailOfMeContentBottomTitleTxt);
+		toggleTitle=toggleText.getText();
 		// Starts selected, so the history is expanded by default; refreshHistory shows the list
 		// only while this view is selected.
 		toggleText.setSelected(true);
@@ -298,9 +304,17 @@
 	 * Collapsed: both list and empty image are hidden. Expanded: a null or empty list shows the
 	 * empty image; otherwise force copies the new list into the adapter's own list and notifies
 	 * it, while without force the adapter keeps its current rows. billDetail must be set whenever
-	 * the toggle is selected; both callers ensure this.
+	 * the toggle is selected; both callers ensure this. In both states the toggle title shows the
+	 * layout title followed by the number of records, (0) for a null or empty list.
 	 */
 	private void refreshHistory(boolean force){
+		// The count is shown even while collapsed, so the user can tell whether there is anything
+		// to expand.
+		if(this.billDetail!=null){
+			List<CuoHeBillMessageModel> records=this.billDetail.getList();
+			int count=records==null?0:records.size();
+			this.toggleText.setText(this.toggleTitle+" ("+count+")");
+		}
 		if(!this.toggleText.isSelected()){
 			this.historyList.setVisibility(View.GONE);
 			this.emptyImage.setVisibility(View.GONE);
